This level only counts as won if the player reaches the exit holding every star. Touching the exit with fewer stars plays the death sound and ends the attempt as a loss. Nothing on screen says how many stars have been collected or how many are needed. Only the timer is shown, so a player can walk into the exit believing the level is done and lose with no explanation.

The HUD should show a star with the current count out of the level's total, next to the timer, for the whole attempt.

Today `drawUI` draws only the timer icon at (920, 10) and the seconds at (973, 22), then the control buttons. The exit check in `render` makes a win depend on `getStarCount() == 5`. Anything less plays `fx_die` and leaves `levelComplete` false, so the close sequence restarts the level. The win condition therefore rests on a number the player never sees. That is the gap: the rule is strict and the screen gives no feedback on it.

The natural place for the feedback is `drawUI`, which already holds the fixed-position HUD. I want a star icon followed by a "collected/total" text, drawn with `font_bold` at the same baseline as the timer digits so the two read as one strip. I will put the icon at x 780 and the text at x 833. That mirrors the timer's layout, icon then text about 53 pixels to the right, and leaves room before the timer icon at 920.

For the icon I use a dedicated `Star` built the same way as the level's stars. `AssetLoader` certainly has a star texture behind `Star`, but this class never names it, and I do not want to guess a field name. `Star` takes the position, size and batch in its constructor and draws itself. In `render`, `star.draw()` is called outside any `begin`/`end` pair, so `Star.draw` probably manages the batch itself. I therefore call the HUD star's `draw()` before the block that begins the batch for the timer, not inside it. This star is kept in its own field and is never put into `stars`. As a result it is never tested against the player's collision box, never collected, and never counted, and it stays visible for the whole attempt. It is created in `initGameObjects` next to the other stars, which is where `world` is first assigned. `render`, and so `drawUI`, only runs after the constructor has finished, so the field is always set by then.

The total should not be a second copy of the literal 5. I take it from `stars.size()`, and I switch the exit check to compare against `stars.size()` as well. The counter and the win rule then cannot drift apart if a star is added to or removed from this layout. For this level the list holds exactly five stars, so the rule behaves as before. I update the comment above the check to say "every star of the level" and to point at the HUD.

Here is an example. A player collects three stars and steps on the exit. Under the present lines the screen shows only the remaining seconds, then the death sound plays and the level restarts. Under the new lines the HUD reads "3/5" the whole time. The same exit contact still fails, because 3 is not equal to `stars.size()` (5), but the player could see it coming. With all five collected the HUD shows "5/5", `getStarCount() == stars.size()` holds, and `levelComplete` is set exactly as it is today.

There is one ordering detail. `render` calls `drawUI` before `player.update()` and before the star loop, so in the frame where a star is collected the counter still shows the old value. It catches up on the next frame. That lag is a single frame and not worth reordering `render` for. Reordering would also change when the timer and buttons are drawn relative to the game objects.

Nothing about saving changes. `gameOver` still passes `getStarCount()` to `levelComplete`, `updateLevelStars` and `setCurrStars`, and the preference keys are untouched. The restart path still goes through `setGameScreen(45)`, which builds a fresh `Level45`, so the HUD star and the count start over with each attempt. `resetGame` needs no change, because it already zeroes `starCount`.

A check of this should confirm three things. The text reads "0/5" at the start of an attempt. It increases by one per collected star. Reaching the exit with fewer than five still counts as a loss and with five still counts as a win. It should also confirm that the HUD star never triggers a collection or the collect sound, even if the player moves over its position near the bottom edge.

@@ -44,6 +44,12 @@
 	private List<ButtonControl> controlButtons;
 	
 	/**
+	 * Star drawn beside the star counter in drawUI. It is not part of stars, so it is never tested
+	 * for collision or collected, and it stays visible for the whole attempt.
+	 */
+	private Star hudStar;
+	
+	/**
 	 * timer holds the seconds left, counter the height of the white cover drawn by closeScreen,
 	 * and starCount the stars collected in this attempt.
 	 */
@@ -146,9 +152,9 @@
 				exit.collect(true);
 				gameOver = true;
 				
-				// Reaching the exit wins only with all five stars. With fewer, it plays the death
-				// sound and counts as a loss.
-				if (getStarCount() == 5)
+				// Reaching the exit wins only with every star of the level. With fewer, it plays the
+				// death sound and counts as a loss. drawUI shows the same target to the player.
+				if (getStarCount() == stars.size())
 					levelComplete = true;
 				else {
 					if(world.isSoundOn())
@@ -238,14 +244,21 @@
 	}
 
 	/**
-	 * Draws the timer icon and seconds at fixed coordinates. The control buttons are drawn after
-	 * the batch has ended and receive the batch themselves.
+	 * Draws the timer icon and seconds at fixed coordinates, and left of them a star with the
+	 * stars collected out of the level's total, so the player can tell whether the exit will win.
+	 * The control buttons are drawn after the batch has ended and receive the batch themselves.
 	 */
 	public void drawUI() {
+		// Stars are drawn outside begin/end in render as well, so this one is drawn before the
+		// batch is begun here.
+		hudStar.draw();
+
 		world.getBatch().begin();
 		world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
 		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer,
 				973, 22);
+		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(),
+				getStarCount() + "/" + stars.size(), 833, 22);
 		world.getBatch().end();
 
 		for (ButtonControl button : controlButtons) {
@@ -367,6 +380,10 @@
 		stars.add(star4);
 		stars.add(star5);
 
+		// Counter star for drawUI, on the bottom edge left of the timer icon. It is kept out of
+		// stars so that it cannot be collected.
+		hudStar = new Star(780, 10, 50, 50, world.getBatch());
+
 		BlockDead dBlock1 = new BlockDead(170, 340, 50, 50, world.getCam());
 		BlockDead dBlock2 = new BlockDead(400, 340, 50, 50, world.getCam());
 		BlockDead dBlock3 = new BlockDead(620, 340, 50, 50, world.getCam());
